When the demo drawable on the focus test screen is missing or cannot be decoded, the screen stays without its picture and logs nothing to say why. A failed load should leave an error in the log that tells a missing drawable from one that failed to load.

loadBitmap resolves the picture by name with getIdentifier and passes the result straight to Glide. That lookup is not checked at compile time: if no drawable is called demo, it returns 0 instead of throwing, and the 0 goes into load like any other id. The target then handles arrival through onResourceReady and clearing through onLoadCleared, but has no handling for a failed load. CustomTarget does nothing by default in that case, so the failure passes without a word from this screen.

I put the message in onLoadFailed, because that callback covers both causes. Checking the id before the request and logging there would catch only the missing drawable, and would probably give two messages for one failure once the callback also logs. Glide probably writes a warning of its own, but that speaks of a numeric model and not of the name this screen looked up. A RequestListener would also hand me the exception, but that is more machinery than a test screen needs when the useful distinction is simply whether the id is 0. To make it, the callback needs the id, so I keep it in demoId ahead of the request.

Take a build without the drawable: getIdentifier gives 0, and today nothing is logged here. With the change, the log has an error under TestFocusActivity saying there is no drawable named demo in the package. If the drawable exists with id 2131165300 but its data is corrupt, today is just as silent, and the new message says the drawable failed to load and gives that id. When the load succeeds, onLoadFailed does not run and no message appears.

The request still goes out with the same id, 0 included, so the change adds only log output. An existing test builds this activity through Robolectric and runs its setup, and it should pass as before. A new test could make the lookup return 0 and check for exactly one error under that tag, then use an undecodable drawable and check that the message carries its id.

@@ -39,10 +39,12 @@
     }
 
     private fun loadBitmap() {
+        // The lookup is by name, so a missing drawable gives 0 here instead of a build error.
+        val demoId = resources.getIdentifier("demo", "drawable", packageName)
         Glide
             .with(this)
             .asBitmap()
-            .load(resources.getIdentifier("demo", "drawable", packageName))
+            .load(demoId)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -60,6 +62,17 @@
                             override fun onClickClose(bitmap: Bitmap?) {
                             }
                         }
+                }
+
+                // CustomTarget ignores a failed load by default, which leaves the screen without
+                // its picture and without a reason in the log.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (demoId == 0) {
+                        Log.e("TestFocusActivity", "no drawable named demo in " + packageName)
+                    } else {
+                        Log.e("TestFocusActivity", "drawable demo failed to load, id = " + demoId)
+                    }
                 }
 
                 // Nothing is released here, because the bitmap was handed straight to the view.
